The JD native adapter can accept a load request and then never answer it. If the ad config carries no native params, meaning the dev config is missing or of another kind, the load stops without telling the host. If building the self-rendered or express ad object throws, the exception escapes into the SDK init callback instead of becoming a load failure. Either way the host's request is left pending. Every request that reaches this adapter should end in a success or a no-ad error that carries the ad info. The existing error codes and texts should stay as they are.

Today `loadCustomAd` has two exits that report a failure. The first is the id/extra check, and the second is the `onError` branch of the init callback. Both build the same `AdError2("500302", name + text).withAdInfo(nativeInfo)` and hand it to `loadListener.onNoAdError` behind a null check on the listener. After a successful init, `loadAd` reads `mBaseAdConfig.devConfig` and, only if it is a `UMNNativeParams`, dispatches on `adStyle` to `loadNative` or `loadExpress`. Those two construct a `JdNativeAd` or `JdNativeExpressAd` and call its `loadAd` with the shared `nativeInfo` and `loadListener`.

There are two holes in that flow. The javadoc on `loadAd` admits the first: a dev config that is not `UMNNativeParams` loads nothing and sends no callback. That case includes a null dev config, since `instanceof` is false for null. The host then waits on a request that has already been dropped. The second hole is a constructor that throws. It could fail on a bad slot id, a bad context or a params combination the SDK side rejects. The exception then travels up through `onSuccess` into whatever code inside the init manager invoked the callback. Probably nothing there turns it into an ad error, so the request again goes unanswered, or worse, the init path breaks.

To close both holes I need to report failures from two more places. I won't copy the four-line error construction a third and fourth time. Instead I'll pull it into one private helper that takes the text after the network name. It keeps the listener null check, the "500302" code and `withAdInfo(nativeInfo)`. The two existing exits then call it with exactly the texts they use today, "appid或 slotid 为空" and "初始化失败 " plus the throwable's message. Hosts see the same code and message for those cases as before. The comment at the top of `loadCustomAd` says each early case reports 500302 and returns before init, and that stays true.

For missing params, `loadAd` gains an else branch on the `instanceof` check. It reports "原生广告参数为空" through the helper. I'm not widening the lookup to fall back on `adInfo`'s own config. The method has always taken its params from the inherited `mBaseAdConfig`, and changing where params come from would be a separate decision with its own risks. The javadoc sentence that promised no callback becomes false, so it has to say that a missing or foreign dev config is reported as a no-ad error.

The constructor failures need more care with the try/catch. The obvious move is to wrap the whole dispatch in `loadAd` in one try. That would also cover `nativeAd.loadAd(nativeInfo, loadListener)`, which may well call the listener synchronously. If the host's listener then threw, I would report a second, contradictory error for a request that had already been answered. So the try in `loadNative` and `loadExpress` covers only construction. A failed construction reports "创建原生广告失败 " or "创建模板广告失败 " plus the message and returns. The `loadAd` call on a successfully built object stays outside the try, exactly as today. I catch `Throwable` to match what the init callback already receives in `onError`, so a linkage problem from a missing SDK class is reported too and does not escape.

Take an example where init succeeds and `mBaseAdConfig.devConfig` is null. Under the current lines `loadAd` falls through the `instanceof` check and returns, and the listener hears nothing. Under the new lines it calls `onNoAdError` with code "500302" and the message formed by `JdInitManager.getInstance().getName()` followed by "原生广告参数为空", tagged with `nativeInfo`. In a second example, `adStyle` is 2 and the express constructor throws an `IllegalArgumentException` with message "bad slot". Today the exception leaves `onSuccess` uncaught. Afterwards the host gets "500302" with the name followed by "创建模板广告失败 bad slot". When construction succeeds, nothing changes: the ad object receives the same context, params, slot id, `nativeInfo` and listener.

There are a few edge cases. If `loadListener` is null, the helper does nothing, just as the existing exits do, so no new null dereference appears. A throwable with a null message yields the text "null" after the prefix, which matches how the init-failure text already behaves. I'm leaving `adStyle` values alone: anything other than 1 still goes to express, because hosts may rely on that default.

A test should pin down the following. A null or non-native dev config after successful init produces exactly one `onNoAdError` with code "500302". A constructor failure produces exactly one error and does not propagate. The id-missing and init-failure messages are unchanged character for character. A successful construction still passes the listener through without any extra adapter-side callback.

Callers notice two things. They now get an error callback where they previously got silence, and constructor exceptions no longer escape from the init success path. No existing message, code or dispatch rule changes, and no public name on the adapter changes.

@@ -32,23 +32,14 @@
         // before init.
         if (TextUtils.isEmpty(adInfo.mSdkConfig.appId) || TextUtils.isEmpty(adInfo.mSdkConfig.slotId) || extra == null) {
             // appid 或 slotid 为空
-            if (loadListener != null) {
-                loadListener.onNoAdError(
-                        new AdError2("500302"
-                                , JdInitManager.getInstance().getName() + "appid或 slotid 为空").withAdInfo(nativeInfo))
-                ;
-            }
+            notifyLoadError("appid或 slotid 为空");
             return;
         }
         //需要初始化sdk
         JdInitManager.getInstance().initSDK(context, adInfo, new InitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(
-                            new AdError2("500302"
-                                    , JdInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).withAdInfo(nativeInfo));
-                }
+                notifyLoadError("初始化失败 " + throwable.getMessage());
             }
 
             @Override
@@ -60,8 +51,8 @@
 
     /**
      * Takes the params from the inherited mBaseAdConfig, not from adInfo. adStyle 1 means
-     * self-rendered, and any other value means express. A devConfig that is not UMNNativeParams
-     * loads nothing and sends no callback.
+     * self-rendered, and any other value means express. A devConfig that is missing or not
+     * UMNNativeParams loads nothing and is reported as a no-ad error with code 500302.
      */
     public void loadAd(BaseAdConfig adInfo) {
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
@@ -72,17 +63,44 @@
             } else {
                 loadExpress(nativeAdParams, adInfo);
             }
+        } else {
+            notifyLoadError("原生广告参数为空");
         }
     }
 
     private void loadNative(UMNNativeParams mNativeParams,BaseAdConfig baseAdConfig) {
-        JdNativeAd nativeAd = new JdNativeAd(context, mNativeParams, baseAdConfig.mSdkConfig.slotId, nativeInfo);
+        JdNativeAd nativeAd;
+        try {
+            nativeAd = new JdNativeAd(context, mNativeParams, baseAdConfig.mSdkConfig.slotId, nativeInfo);
+        } catch (Throwable throwable) {
+            notifyLoadError("创建原生广告失败 " + throwable.getMessage());
+            return;
+        }
+        // Outside the try so a listener failure inside loadAd is never reported as a second error.
         nativeAd.loadAd(nativeInfo, loadListener);
     }
 
     private void loadExpress(UMNNativeParams mNativeParams,BaseAdConfig baseAdConfig) {
-        JdNativeExpressAd nativeExpressAd = new JdNativeExpressAd(context, mNativeParams, baseAdConfig.mSdkConfig.slotId, nativeInfo);
+        JdNativeExpressAd nativeExpressAd;
+        try {
+            nativeExpressAd = new JdNativeExpressAd(context, mNativeParams, baseAdConfig.mSdkConfig.slotId, nativeInfo);
+        } catch (Throwable throwable) {
+            notifyLoadError("创建模板广告失败 " + throwable.getMessage());
+            return;
+        }
         nativeExpressAd.loadAd(nativeInfo, loadListener);
     }
 
+    /**
+     * Reports a failed load as error 500302, prefixed with the network name and tagged with
+     * nativeInfo. Does nothing when no listener is set.
+     */
+    private void notifyLoadError(String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(
+                    new AdError2("500302"
+                            , JdInitManager.getInstance().getName() + message).withAdInfo(nativeInfo));
+        }
+    }
+
 }
